An option expiration and the strikes under it can contradict each other about the same account data. When one leg of a still-working order has nothing left to fill, its strike reports no working quantity, yet the expiration stays flagged as having a working leg. When a security has a zero-quantity position entry ahead of an open one, the expiration shows a position while the strike reports zero. Both levels should judge by the same rule: a leg with no positive remaining quantity counts nowhere, and an open position is never hidden by a closed one. Traders rely on these markers agreeing.

The manager tells two kinds of helpers about the same account. Strike helpers get quantities, and expiration helpers get yes-or-no flags. A flag on an expiration is only useful if it agrees with the strikes beneath it, and at present the two levels decide separately what counts. They disagree in two situations, one for working orders and one for positions.

The working-order case comes first. hasMatchingWorkingOrderStatusLeg returns true as soon as a leg has the right expiration, the right underlying and a working order status. It never looks at the leg's remaining quantity. findRemainingWorkingQuantity, on the strike side, also requires a working status but then sums what remains, and the comment on updateWorkingLegs says that hasWorkingLeg is derived from that sum. So the strike answers "is there anything left to fill", while the expiration answers "does the order still work".

Those questions differ because the working status is read from the order and the remaining quantity from the leg. In an order with several legs, one leg can probably fill ahead of another, which leaves a leg with zero remaining inside an order that is still working. Take such a leg as the only one in its expiration. Today the strike gets Quantity.ZERO and the expiration flag is true. Someone who opens that expiration because of the marker finds no strike to account for it.

The position case runs the other way round. hasMatchingSecurityEntry asks whether any matching entry has a positive quantity, so it walks past a zero entry and finds an open one behind it. findSecurityEntry returns the first entry whose security matches and stops there, whatever its quantity. Suppose the list holds two entries for one strike, the first with quantity 0 and the second with quantity 4. Today the strike takes its quantity and type from the first and shows zero, while the expiration flag is true because of the second.

I cannot say from this code how often two entries for one security turn up. The existing comment on findSecurityEntry mentions later duplicates, though, so the method already expects them. If they do turn up, preferring the closed one is the wrong choice, and the cost of choosing properly is one extra check per match.

The common cause is that each lookup carries its own notion of an open item. I want that notion in one place for each kind of data. isOpenEntry says whether an entry holds a positive quantity, and isOpenWorkingLeg says whether the order is working and the leg has a positive remaining quantity. The lookups for strikes and for expirations then call the same two tests, and a later change to either rule reaches both levels together.

I could fix only the expiration flag by adding a quantity check inside hasMatchingWorkingOrderStatusLeg, and reorder the search in findSecurityEntry on its own. That would cure both examples, but the rule would still be spelled out separately in each method, which is how they drifted apart. Another route is to compute the expiration flags from the strike helpers' results. I reject it because an expiration has to be flagged whether or not helpers exist for all of its strikes, and nothing here guarantees that they do.

For findSecurityEntry I have to decide what happens when a security matches but no match is open. Returning null would be tidy, since the strike would then get ZERO and NO_POSITION. It would also change the position type that a strike reports today for a lone zero-quantity entry, and it would turn any non-positive quantity into zero. Neither is part of the contradiction I am fixing. So the method remembers the first match and falls back to it only when the search finds nothing open. A lone entry gives exactly what it gives now.

When several entries for the same security are open, the first open one wins and the rest are ignored, much as later duplicates are ignored today. Adding them up is tempting because working legs are summed, but position entries carry a type as well as a quantity, and two entries of different types have no obvious sum. That is a separate question, and it does not make the strike say "nothing" while the expiration says "something".

With the new rule, the list with quantities 0 and 4 gives the strike 4 together with the second entry's type, and the expiration flag stays true. In the reverse order, 4 and then 0, the strike gets 4 both before and after. For the working order, the leg with zero remaining now leaves the expiration flag false, in line with the strike's ZERO. If a second working leg in the same expiration has 2 remaining, the loop moves past the first leg and the flag is true, as it should be.

In findRemainingWorkingQuantity the shared test replaces the plain status check. For zero legs the total cannot change, because adding zero has no effect: working legs with 3, 2 and 0 still give 5. The one arithmetic difference is a negative remaining quantity, which would no longer be subtracted from the other legs. I doubt that such a value occurs, but if it did, subtracting it could hide a live leg from the strike while the expiration still reported one. Leaving it out is the consistent choice.

No new trigger should be needed. The working pass already depends on remaining quantities for the strike sums, so a leg that fills probably reschedules that pass already, and the expiration flag is recomputed in the same pass. That wiring is worth confirming in a test that changes the quantity on an existing leg instead of replacing the leg. The signatures of the private lookups stay as they are, and the helpers, which hold the manager and hand themselves back to it on teardown, need no change.

Several comments have to move with the behaviour. The one on hasMatchingWorkingOrderStatusLeg says its third condition is only a working status, and the one on updateWorkingLegs promises a flag for any working leg; both would become false. The one on findSecurityEntry promises the first match regardless of quantity. The class comment should also state the agreement between the two levels, since that is what the next reader must not break.

Tests should pin down the pairs, not each level alone. One case puts a zero-remaining leg in a working order and checks that the strike quantity is zero and the expiration flag is false. Adding a second working leg with 2 remaining then turns the flag on. For positions, a closed entry ahead of an open one must give the strike the open entry's quantity and type, and a lone closed entry must still report its own type with a zero quantity. A non-working leg with quantity left should count at neither level.

@@ -7,6 +7,11 @@
  * registered helpers and pushes derived quantities, position types and has-leg flags into them.
  * Helpers come from createStrikeHelper or createExpirationHelper and leave through the matching
  * teardown method, which keeps the manager's helper lists in step.
+ *
+ * Strike and expiration helpers describe the same account data at two levels, so both must agree on
+ * what counts. isOpenEntry decides that for position entries and order-entry legs, and
+ * isOpenWorkingLeg decides it for order-status legs. The lookups for both levels go through these
+ * two tests and should not check quantities or working statuses on their own.
  */
 package tasty.ui.orderentry.table;
 
@@ -213,9 +218,10 @@
     }
     
     /**
-     * Sums remaining quantity over working legs whose security equals the given one. Example:
-     * working legs on that security with remaining 3 and 2, plus a non-working leg with 5, give 5.
-     * A null security, or no match, gives Quantity.ZERO.
+     * Sums remaining quantity over open working legs whose security equals the given one. Example:
+     * working legs on that security with remaining 3, 2 and 0, plus a non-working leg with 5, give
+     * 5. The legs counted here are the same ones that can flag an expiration in
+     * hasMatchingWorkingOrderStatusLeg. A null security, or no match, gives Quantity.ZERO.
      */
     private Quantity findRemainingWorkingQuantity(List<OrderStatusLeg> legs, Security security) {
         if (security == null) {
@@ -223,7 +229,7 @@
         }
         Quantity result = Quantity.ZERO;
         for (OrderStatusLeg leg : legs) {
-            if (!OrderStatusUtil.isWorking(leg.getOrderStatus())) {
+            if (!isOpenWorkingLeg(leg)) {
                 continue;
             }
             if (!security.equals(leg.getSecurity())) {
@@ -235,19 +241,31 @@
     }
 
 	/**
-	 * Returns the first entry whose security equals the given one, and ignores any later
-	 * duplicates. Gives null when the list is null or empty, when the security is null, or when
-	 * nothing matches.
+	 * Picks the entry that stands for the given security. The first open match wins, so an entry
+	 * that is down to zero never hides an open one further along the list. Example: matches with
+	 * quantities 0 and 4 give the second one.
+	 *
+	 * When no match is open, the first match is returned, so the caller still sees its quantity and
+	 * position type. Any further open duplicates are ignored, not added up, because their position
+	 * types may differ. Gives null when the list is null or empty, when the security is null, or
+	 * when nothing matches.
 	 */
 	private<T extends SecurityEntry>SecurityEntry findSecurityEntry(List<T> entries, Security security) {
+    	SecurityEntry firstMatch = null;
     	if (CollectionUtil.isNotEmpty(entries) && security != null) {
     		for (T entry : entries) {
-    			if (security.equals(entry.getSecurity())) {
+    			if (!security.equals(entry.getSecurity())) {
+    				continue;
+    			}
+    			if (isOpenEntry(entry)) {
     				return entry;
+    			}
+    			if (firstMatch == null) {
+    				firstMatch = entry;
     			}
     		}
     	}
-    	return null;
+    	return firstMatch;
     }
     
     private void handleAddedOrderEntryLegs() {
@@ -325,7 +343,7 @@
         for (T entry : entries) {
             if (OptionUtil.sameExpiration(entry, optionExpiration)) {
             	if (UnderlyingUtil.isSameUnderlying(entry, currentSecurity)) {
-                    if (entry.getQuantity().isPositive()) {
+                    if (isOpenEntry(entry)) {
                         return true;
                     }
             	}
@@ -335,8 +353,10 @@
     }
     
     /**
-     * Same test as hasMatchingSecurityEntry, except that the third condition is a working order
-     * status instead of a positive quantity.
+     * Same test as hasMatchingSecurityEntry, except that the third condition is an open working leg:
+     * the order must be working and the leg must have a positive remaining quantity. A leg with
+     * nothing left to fill does not count, even while other legs keep its order working, because
+     * its strike reports no working quantity either.
      */
     private boolean hasMatchingWorkingOrderStatusLeg(List<OrderStatusLeg> legs, OptionExpiration optionExpiration) {
         if (optionExpiration == null) {
@@ -352,13 +372,33 @@
         for (OrderStatusLeg leg : legs) {
             if (OptionUtil.sameExpiration(leg, optionExpiration)) {
             	if (UnderlyingUtil.isSameUnderlying(leg, currentSecurity)) {
-                    if (OrderStatusUtil.isWorking(leg.getOrderStatus())) {
+                    if (isOpenWorkingLeg(leg)) {
                         return true;
                     }
             	}
             }
         }
         return false;
+    }
+    
+    /**
+     * True when the entry holds a positive quantity. An entry with zero quantity can still sit in
+     * its array, so finding one there does not mean that anything is open.
+     */
+    private boolean isOpenEntry(SecurityEntry entry) {
+        return entry.getQuantity().isPositive();
+    }
+    
+    /**
+     * True when the leg's order is working and the leg itself has quantity left to fill. The status
+     * belongs to the whole order while the remaining quantity belongs to the leg, so neither check
+     * can stand in for the other.
+     */
+    private boolean isOpenWorkingLeg(OrderStatusLeg leg) {
+        if (!OrderStatusUtil.isWorking(leg.getOrderStatus())) {
+            return false;
+        }
+        return leg.getRemainingQuantity().isPositive();
     }
     
     private void updateExpirationHelpers() {
@@ -378,10 +418,11 @@
     }
     
     /**
-     * A strike helper gets the matching entry's quantity and position type, or ZERO and
-     * NO_POSITION when no entry has its security. The helper works out hasPositionEntry from that
-     * quantity. The type is set first because setPositionType fires no event, so anything reacting
-     * to the quantity event already sees the new type.
+     * A strike helper gets the quantity and position type of the entry that findSecurityEntry picks,
+     * or ZERO and NO_POSITION when no entry has its security. An open entry is preferred there, so a
+     * strike does not show zero while its expiration is flagged for that same position. The helper
+     * works out hasPositionEntry from the quantity. The type is set first because setPositionType
+     * fires no event, so anything reacting to the quantity event already sees the new type.
      */
     private void updatePositionEntries() {
         for (OptionStrikeAccountDataHelper helper : strikeHelpers) {
@@ -409,9 +450,10 @@
     }
     
     /**
-     * Each strike helper gets the total remaining quantity of working legs on its security, and
-     * derives hasWorkingLeg from it. Each expiration helper gets a flag for any working leg in its
-     * expiration on the current underlying.
+     * Each strike helper gets the total remaining quantity of open working legs on its security, and
+     * derives hasWorkingLeg from it. Each expiration helper gets a flag for any open working leg in
+     * its expiration on the current underlying. Both use isOpenWorkingLeg, so a leg with nothing
+     * left to fill drops out of the strike total and the expiration flag in the same pass.
      */
     private void updateWorkingLegs() {
     	for (OptionStrikeAccountDataHelper helper : strikeHelpers) {
